The search, page and extra parameters that SearchTracker collects live only in memory. If the system kills the process while the app is in the background, a user who returns continues with an empty context, and exposures tracked after that lose the search they came from.

Screens should be able to keep the collected context with their own saved state and put it back after such a restart. All three groups must come back separately. An old context must never replace one the running process has already collected, nor revive one it has cleared. Unreadable saved data should be ignored. Existing calls keep working as they do.

SearchTracker keeps its context in three lazily created maps, `searchMap`, `pageMap` and `extraMap`, inside a Kotlin `object`. Their lifetime is therefore the lifetime of the process. Android may kill a background process and later recreate the top screen from its saved instance state, but nothing in this object takes part in that. After such a restart the maps are empty, and `toJson` returns `{}`. The exposure tracking code reads `toJson`, so the link between the search and what the user does next is lost without any error.

The obvious shortcut is to save the output of `toJson` and read it back through `addExtras`. That fails because `toJson` merges the maps, with extras overriding page values and page values overriding search values. Suppose `searchMap` holds `search_id` = `s1` and `pageMap` holds `search_id` = `p9`. The merged JSON contains only `p9`, so `s1` is gone. If everything came back as extras, a later search would also write its new id into `searchMap`, and the old extra would still override it. The saved form has to keep the groups apart.

So I add `saveState`, which writes one JSON object with the sections `search`, `page` and `extra`. For the example above it contains `"search":{"search_id":"s1"}` and `"page":{"search_id":"p9"}`, along with an empty `extra` section. After a restore, `toJson` again yields `p9` for `search_id`, and a later change to one group behaves as it would have before the restart. When all three maps are empty, `saveState` returns null, so a screen has nothing to store.

A string is the convenient form here, because a screen can put it straight into its saved instance state and fastjson already does the serialization in this object. The alternative is to write the context to disk on every change. That would outlive the task the user was in, and it would need its own rule for when the data is too old. Saved instance state already ends with the screen, which matches how long the context is meaningful.

The harder question is when `restoreState` may act. A screen is also recreated on an ordinary configuration change, and then the process is still alive and its maps may be newer than the saved string. If the screen saved a search for `noodles` and the process has since collected one for `tea`, restoring must leave `tea` in place. A check that all maps are empty covers this case, so `restoreState` returns false as soon as `hasContext` is true.

Emptiness alone is not enough, though. The order checkout code calls `clear`, and a search screen further down the back stack could be recreated afterwards with its old string. The maps would be empty, and the finished search would come back to life. I therefore let `clear` set a `cleared` flag that is never reset. That is safe because a process that has run `clear` did not lose its context by being killed; it dropped the context on purpose. A new process starts with the flag at false, which is exactly the case where restoring is wanted.

This rule has a consequence for the order of calls. A screen that adds its own extras first and restores second gets false, because the maps are no longer empty, so the restore has to come first. I state this in the KDoc of `restoreState`. The home container also calls `clear`; whether it can run before a recreated screen restores its state still has to be checked when the screens adopt this.

Malformed text makes `JSON.parseObject` throw a `JSONException`, which I catch and turn into false, since losing tracking context should not break the opening of a screen. A section that is missing or is not a JSON object is skipped. Number types can change on the way through JSON: a `Long` 5 comes back as an `Int` 5. This does not matter for `toJson`, which writes `5` in both cases. The enabled flag stays out of the state on purpose, because its setter resets the HTTP connection system and a restore should have no such side effect.

The tests should fill all three groups with a shared key, save, restore into a fresh instance of the object, and compare the parsed `toJson` output rather than its text, since `HashMap` order is not guaranteed. Further cases should pin down that a restore after `clear` returns false and leaves `toJson` at `{}`, that a restore over existing values changes nothing, and that null, an empty string and broken JSON all return false. Because `cleared` lasts as long as the process, each case needs the object loaded by a new class loader or in its own process.

@@ -2,7 +2,9 @@
  * Collects search context into three maps (search parameters, page parameters and extras) and
  * serializes them together as one JSON object with fastjson. toJson merges them in that order, so
  * on a shared key an extra overrides a page value, which overrides a search value. clear empties
- * all three. The object also holds an enabled flag whose setter resets the HTTP connection system.
+ * all three. saveState turns the maps into a string and restoreState reads it back in a new process;
+ * it refuses once this process has collected or cleared a context of its own. The object also holds
+ * an enabled flag whose setter resets the HTTP connection system; the flag is not part of the state.
  */
 package app.flags
 
@@ -10,6 +12,8 @@
 import app.util3.AppEnvUtil
 import com.zalnonex.app.pandah4a.base.manager.BaseMemoryDataManager
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.ixrotix.panda.android.lib.tool.MapUtils
 import java.util.UUID
 
@@ -38,10 +42,20 @@
     private var keywordsKey = "search_keywords"
     private var idKey = "search_id"
 
+    // Section names in the saved state. The maps stay apart there, because merging them would lose
+    // every value that a later map overrides.
+    private const val SEARCH_SECTION = "search"
+    private const val PAGE_SECTION = "page"
+    private const val EXTRA_SECTION = "extra"
+
+    // Set by clear and never reset: a process that dropped its context must not get an old one back.
+    private var cleared = false
+
     fun clear() {
         MapUtils.cleanup(searchMap)
         MapUtils.cleanup(pageMap)
         MapUtils.cleanup(extraMap)
+        cleared = true
     }
 
     fun addExtras(map: Map<String, Any>?) {
@@ -80,4 +94,47 @@
         }
         return JSON.toJSONString(data)
     }
+
+    private fun hasContext(): Boolean =
+        searchMap.isNotEmpty() || pageMap.isNotEmpty() || extraMap.isNotEmpty()
+
+    /**
+     * Returns the three maps as a string that a screen can keep in its saved instance state, or
+     * null when nothing has been collected.
+     */
+    fun saveState(): String? {
+        if (!hasContext()) return null
+
+        val sections = mapOf(
+            SEARCH_SECTION to searchMap,
+            PAGE_SECTION to pageMap,
+            EXTRA_SECTION to extraMap
+        )
+        return JSON.toJSONString(sections)
+    }
+
+    /**
+     * Refills the maps from a string made by saveState. Call it before adding any new values: it
+     * returns false and changes nothing when this process already has a context or has cleared one,
+     * or when the string is missing or unreadable.
+     */
+    fun restoreState(state: String?): Boolean {
+        if (state.isNullOrEmpty() || cleared || hasContext()) return false
+
+        val sections = try {
+            JSON.parseObject(state)
+        } catch (e: JSONException) {
+            // Losing the context is better than failing the screen that restores it.
+            null
+        } ?: return false
+
+        restoreSection(sections[SEARCH_SECTION], searchMap)
+        restoreSection(sections[PAGE_SECTION], pageMap)
+        restoreSection(sections[EXTRA_SECTION], extraMap)
+        return hasContext()
+    }
+
+    private fun restoreSection(section: Any?, target: MutableMap<String, Any>) {
+        if (section is JSONObject) target.putAll(section)
+    }
 }
